Sprites drawn with this class can only be turned into pixels by building a full frame Image. Nothing in the class can say whether a given screen point lands on a visible pixel of a frame. Collision checks therefore fall back to whole-frame rectangles, which ignore transparent corners, mirroring and rotation. We want per-pixel queries read straight from the encoded runs, including a hit test that uses the same position, anchor and transform arguments as drawing. Drawn frames must also agree with those queries. Right now a frame whose runs stop short shows leftover pixels from an earlier small frame.

Today the class has one route from encoded bytes to pixels. drawFrame finds the frame's width and height in frameSizes. On first use it calls createFrameImage, which runs decodeFrame into decodeBuffer and wraps that in an RGB image with alpha. drawClippedImage then maps the caller's transform through transformOrder and hands everything to drawRegion. Apart from the two size getters, nothing public looks at frame content. A caller that wants to know whether a tap or a projectile touches a drawn frame only has the width and height. In practice that means a rectangle test, and transparent margins count as solid.

The data needed for an exact answer is already in memory. pixelData holds the runs, and frameOffsets says where each frame's runs start and stop. The high bits of each byte, shifted by shift and masked with runMask, give the run length minus one. The low bits, masked with colorMask and offset by paletteBase, give the palette entry. The palette entries are ARGB. createFrameImage passes true for alpha processing, so the top byte is what makes a pixel see-through on screen. A pixel query can walk the runs of one frame, add up run lengths until it passes the wanted index, and look up that run's color. That needs no Image and no buffer.

I considered an alternative the code seems to invite: decode the frame into decodeBuffer and read the int there. I reject it. decodeBuffer is a static that decodeFrame repoints on every call. For frames under 5000 pixels it is the shared sharedBuffer, so a query would clobber whatever the last decode left there. For larger frames it would allocate a whole new array just to read one int. Reading the cached Image is no better. MIDP's getRGB on an Image copies pixels out, it forces the Image to exist, and each palette needs its own cached Image. Walking runs costs at most one pass over a frame's bytes and touches nothing shared. For a hit test that runs a few times per tick, that is the right trade.

The public surface I plan has three methods. getPixel(frame, px, py) returns the ARGB value under the selected palette in frame-local, untransformed coordinates. isOpaque(frame, px, py) says whether that value has a non-zero alpha byte. hitTest(frame, x, y, anchor, transform, px, py) takes exactly the arguments drawFrame takes plus a point, and answers for the frame as drawn. The last one is what makes the feature usable from animation code, which passes flips and offsets into drawFrame. It should be able to pass the same values straight through.

getPixel has a few edges. A point outside the frame's width and height returns 0, which is fully transparent. The frame's runs may also add up to fewer pixels than width times height; decodeFrame's own comment only forbids them adding up to more. A point past the last run also returns 0. The palette lookup in decodeFrame sits in a try/catch that prints the exception and leaves color at 0 when the index runs off the palette table. For a query I check the index against palette.length and return 0 without the stack trace, because a hit test may run many times per frame. Neither paletteBase nor the masked code can be negative, so only the upper bound needs checking.

The uncovered tail is where drawing and querying currently disagree. decodeFrame reassigns its pixCount parameter to 0 and only writes as far as the runs reach. When the frame is small, decodeBuffer is sharedBuffer. Any pixels the runs do not cover keep whatever the previous small frame wrote there, and createRGBImage turns that into visible garbage. Suppose one frame is 4 by 1 and fully covered. A later 2 by 2 frame has runs for only 3 pixels. Under the present lines, its fourth pixel shows the fourth color of the earlier frame. I keep the requested pixel count in a local before the reset. After the run loop, I zero the buffer from where the runs stopped up to that count. Fresh arrays for large frames are already zeroed, so this only changes the shared-buffer case. If the runs overflow, pixCount already exceeds the count, so the loop does nothing and behaviour there stays as it is. With that in place, a drawn pixel and getPixel agree on every covered and uncovered position.

hitTest has to redo what drawRegion does with anchor and transform. It first maps transform through transformOrder, exactly as drawClippedImage does, so that a caller's 4 means the same thing in both places. The four quarter-turn transforms, TRANS_ROT90, TRANS_ROT270, TRANS_MIRROR_ROT90 and TRANS_MIRROR_ROT270, swap width and height of the drawn area. I put that test in a small static helper next to drawClippedImage. Anchoring then uses the drawn size. HCENTER subtracts half the drawn width, RIGHT subtracts all of it, VCENTER and BOTTOM do the same vertically, and LEFT, TOP or an anchor of 0 leave x and y as given. The point is made relative to that top-left corner and rejected if it falls outside the drawn rectangle.

The remaining step maps a drawn position (dx, dy) back to the frame pixel it shows, and each case has to be derived from how the source moves. For TRANS_MIRROR, the source x is width - 1 - dx. TRANS_MIRROR_ROT180 is a vertical flip, so the source y is height - 1 - dy. TRANS_ROT180 flips both. A clockwise quarter turn, TRANS_ROT90, sends source (sx, sy) to (height - 1 - sy, sx), so the inverse is sx = dy and sy = height - 1 - dx. TRANS_ROT270 sends (sx, sy) to (sy, width - 1 - sx), giving sx = width - 1 - dy and sy = dx. TRANS_MIRROR_ROT90 is a mirror followed by that clockwise turn, so the inverse is sx = width - 1 - dy and sy = height - 1 - dx. TRANS_MIRROR_ROT270 reduces to a transpose, sx = dy and sy = dx. In every swapped case dx is bounded by the frame height and dy by the frame width, so the results stay inside the frame.

Referring to these by name needs javax.microedition.lcdui.game.Sprite. That belongs to the same MIDP library that already supplies Graphics and Image, and its TRANS constants are compile-time constants, so they work as switch labels. The values in transformOrder are exactly those constants. 2 is TRANS_MIRROR, 5 is TRANS_ROT90, and so on. The switch therefore reads as a direct statement of what each drawRegion transform does.

Here is a worked example. Take a frame 4 pixels wide and 1 high, drawn at x 4, y 3 with TOP | LEFT and transform 4, which is the mirrored draw the tests already perform. transformOrder[4] is 2, TRANS_MIRROR, which does not swap axes, so the drawn area spans x 4 to 7 on row 3. The point (4, 3) gives dx 0 and dy 0, which maps to source pixel (3, 0): the rightmost source pixel appears leftmost on screen. The point (8, 3) gives dx 4, which is not below the drawn width of 4, so it is a miss. Today there is no call that can answer either question at all.

Nothing existing changes its signature or result. drawFrame, the size getters, load and release keep their behaviour. The only visible difference in drawing is the cleared tail of short frames in the shared buffer. load already calls selectPalette(0), so queries read the same palette that drawing uses. release nulls frameSizes, frameOffsets, palette and pixelData. After it, queries fail the same way drawing does, and I extend its comment to say so. The comment on drawClippedImage about remapping trans also gains a note that hitTest applies the same remap. The class comment gains a line about reading pixels straight from the runs.

A transform outside 0 to 7 throws from the transformOrder lookup in hitTest, just as it does in drawClippedImage. A bad frame index throws from frameSizes or frameOffsets in both paths. I keep those the same rather than quietly returning false, so a wrong argument is caught in both places at once.

Tests should pin down several things. getPixel must return the palette color for a pixel inside a run and 0 outside the frame. isOpaque must follow the alpha byte of the palette entry. hitTest must agree with a mirrored draw at the mapped pixel and reject the point just past the right edge. At least one quarter turn should be checked on a non-square frame, to confirm the swapped bounds and the inverse mapping. Anchoring with HCENTER | VCENTER should shift the drawn area by half its size. A frame whose runs stop early should decode to zeros in the tail even when an earlier frame filled the shared buffer.

@@ -2,10 +2,12 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 /**
  * Palette-indexed, run-length encoded sprite sheet. Each frame is decoded once per palette into an
- * Image and then cached in frameImages.
+ * Image and then cached in frameImages. Single pixels can also be read straight from the encoded
+ * runs, so hit tests need no decoded Image.
  */
 public final class RleSprite {
 
@@ -62,6 +64,83 @@
                 this.frameWidth, this.frameHeight, x, y, anchor, transform);
     }
 
+    /**
+     * Tells whether the point (px, py) falls on an opaque pixel of the frame as drawFrame would
+     * place it with the same x, y, anchor and transform. Points outside the drawn area and pixels
+     * whose palette entry has zero alpha are misses.
+     */
+    public final boolean hitTest(int frame, int x, int y, int anchor,
+            int transform, int px, int py) {
+        int width = this.frameSizes[frame << 1];
+        int height = this.frameSizes[(frame << 1) + 1];
+        int mapped = transformOrder[transform];
+        boolean swapped = swapsAxes(mapped);
+        int drawnWidth = swapped ? height : width;
+        int drawnHeight = swapped ? width : height;
+
+        int left = x;
+        if ((anchor & Graphics.HCENTER) != 0) {
+            left -= drawnWidth / 2;
+        } else if ((anchor & Graphics.RIGHT) != 0) {
+            left -= drawnWidth;
+        }
+
+        int top = y;
+        if ((anchor & Graphics.VCENTER) != 0) {
+            top -= drawnHeight / 2;
+        } else if ((anchor & Graphics.BOTTOM) != 0) {
+            top -= drawnHeight;
+        }
+
+        int dx = px - left;
+        int dy = py - top;
+
+        if (dx < 0 || dy < 0 || dx >= drawnWidth || dy >= drawnHeight) {
+            return false;
+        }
+
+        int sourceX;
+        int sourceY;
+
+        // Maps the drawn pixel back to the frame pixel it shows.
+        switch (mapped) {
+            case Sprite.TRANS_MIRROR:
+                sourceX = width - 1 - dx;
+                sourceY = dy;
+                break;
+            case Sprite.TRANS_ROT180:
+                sourceX = width - 1 - dx;
+                sourceY = height - 1 - dy;
+                break;
+            case Sprite.TRANS_MIRROR_ROT180:
+                sourceX = dx;
+                sourceY = height - 1 - dy;
+                break;
+            case Sprite.TRANS_ROT90:
+                sourceX = dy;
+                sourceY = height - 1 - dx;
+                break;
+            case Sprite.TRANS_ROT270:
+                sourceX = width - 1 - dy;
+                sourceY = dx;
+                break;
+            case Sprite.TRANS_MIRROR_ROT90:
+                sourceX = width - 1 - dy;
+                sourceY = height - 1 - dx;
+                break;
+            case Sprite.TRANS_MIRROR_ROT270:
+                sourceX = dy;
+                sourceY = dx;
+                break;
+            default:
+                sourceX = dx;
+                sourceY = dy;
+                break;
+        }
+
+        return this.isOpaque(frame, sourceX, sourceY);
+    }
+
     private Image createFrameImage(int frame, int width, int height) {
         this.decodeFrame(frame, width * height);
         // Alpha processing is on, so the top byte of each palette entry is used as transparency.
@@ -77,8 +156,49 @@
     }
 
     /**
+     * Returns the ARGB color of one pixel of the frame under the selected palette, read straight
+     * from the encoded runs. Points outside the frame, pixels past the end of the frame's runs and
+     * palette entries past the end of the table give 0, which is fully transparent.
+     */
+    public final int getPixel(int frame, int px, int py) {
+        int width = this.frameSizes[frame << 1];
+        int height = this.frameSizes[(frame << 1) + 1];
+
+        if (px < 0 || py < 0 || px >= width || py >= height) {
+            return 0;
+        }
+
+        int target = py * width + px;
+        int covered = 0;
+
+        for (int offset = this.frameOffsets[frame]; offset < this.frameOffsets[frame + 1]; ++offset) {
+            covered += ((this.pixelData[offset] >> this.shift) & this.runMask) + 1;
+
+            if (target < covered) {
+                int index = this.paletteBase + (this.pixelData[offset] & this.colorMask);
+
+                if (index >= this.palette.length) {
+                    return 0;
+                }
+
+                return this.palette[index];
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Whether the frame pixel at (px, py), in untransformed frame coordinates, has a non-zero
+     * alpha byte under the selected palette.
+     */
+    public final boolean isOpaque(int frame, int px, int py) {
+        return (this.getPixel(frame, px, py) >>> 24) != 0;
+    }
+
+    /**
      * Frames under 5000 pixels reuse the static buffer, so its contents stay valid only until the
-     * next small frame is decoded.
+     * next small frame is decoded. Pixels the runs leave uncovered are cleared to transparent.
      */
     private void decodeFrame(int frame, int pixCount) {
         if (pixCount < 5000) {
@@ -87,6 +207,7 @@
             decodeBuffer = new int[pixCount];
         }
 
+        int total = pixCount;
         pixCount = 0;
 
         int color;
@@ -106,6 +227,12 @@
             while (runLength-- > 0) {
                 decodeBuffer[pixCount++] = color;
             }
+        }
+
+        // A short frame must not show what the previous small frame left in the shared buffer,
+        // and its drawn tail then matches what getPixel reports for it.
+        while (pixCount < total) {
+            decodeBuffer[pixCount++] = 0;
         }
     }
 
@@ -155,7 +282,7 @@
     }
 
     /**
-     * After this the sprite can no longer be drawn.
+     * After this the sprite can no longer be drawn, hit tested or have its pixels read.
      */
     public final void release() {
         this.palette = null;
@@ -171,9 +298,19 @@
         System.gc();
     }
 
+    /**
+     * Whether a drawRegion transform turns the region a quarter turn, so that the drawn width is
+     * the frame height and the drawn height the frame width.
+     */
+    private static boolean swapsAxes(int mapped) {
+        return mapped == Sprite.TRANS_ROT90 || mapped == Sprite.TRANS_ROT270
+                || mapped == Sprite.TRANS_MIRROR_ROT90 || mapped == Sprite.TRANS_MIRROR_ROT270;
+    }
+
     private static void drawClippedImage(Graphics g, Image img, int srcX, int srcY,
             int width, int height, int x, int y, int anchor, int trans) {
-        // trans must be 0 to 7. It is remapped through transformOrder before reaching drawRegion.
+        // trans must be 0 to 7. It is remapped through transformOrder before reaching drawRegion;
+        // hitTest applies the same remap so both agree on what a transform means.
         int transform = transformOrder[trans];
 
         // Clamps the source rectangle to the image bounds.
